The replay lambda only accepts its second argument as a boxed Integer. Any other integral box, such as a Long or Short carrying the same change mask, fails with a ClassCastException even when the value fits in an int. Small integral values from Byte, Short and Long should be accepted. A Long outside the int range should fail with a clear message rather than be silently truncated.

Today `invoke(Object composer, Object changedArgument)` casts `changedArgument` straight to `Integer` and hands it to `BasicTextKt.n` after the stored `changed`, `changed1` and `defaults`. The inline comment says this plainly: anything that is not an Integer throws ClassCastException before `n` runs, and null passes the cast. Because the class implements the raw `Function2`, the compiler gives callers no help. A caller that builds the mask as a long, or gets it from code that boxes to Short, compiles cleanly and then fails at runtime. That happens even though the number is a perfectly good int.

I want the second argument widened to any integral box whose value fits in an int. I will do the conversion in a small private static helper so `invoke` keeps its one-line forwarding shape. Null and Integer come back exactly as given. Null stays null, so whatever `n` does with null today, it still does. Byte and Short always fit, so they become `Integer.valueOf(intValue())`. A Long is checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it falls outside, I throw IllegalArgumentException naming the value, because a silent narrowing would flip bits in a change mask without warning.

I leave Float, Double and every other type on the old path, a plain `(Integer)` cast. They still throw ClassCastException exactly as before. I considered accepting every `Number` through `intValue()`. That would quietly turn 2.7 into 2 and make arbitrary objects look valid, which is worse than failing. Putting the check in the constructor does not work either, since the Integer only arrives at `invoke`.

Two comments become false and need mending. The class header says the call supplies a Composer and an Integer. The comment inside `invoke` says the second argument must be an Integer. Both will describe the accepted integral types and the range rule. The stored fields, their order and the argument order sent to `n` do not change.

Here are some example inputs. `invoke(c, 3)` forwards `changed, changed1, defaults, c, 3` both before and after. `invoke(c, 3L)` throws ClassCastException today. Afterwards it forwards Integer 3. `invoke(c, (short) 5)` likewise goes from ClassCastException to forwarding 5. `invoke(c, 4294967296L)` throws IllegalArgumentException with "changed argument out of int range: 4294967296" where it threw ClassCastException before. `invoke(c, 3.0)` still throws ClassCastException. Tests should cover these cases, plus null still reaching `n` unchanged. They should also cover the Long boundaries: Integer.MAX_VALUE as a Long must pass, and one more must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Captures a full set of annotated-text, style and callback arguments so they can be replayed
- * later through a two-argument call that supplies a Composer and an Integer. The constructor only
+ * later through a two-argument call that supplies a Composer and an integral value (an Integer,
+ * Byte or Short, or a Long within int range). The constructor only
  * copies references into final fields, and invoke forwards them in declaration order to
  * BasicTextKt.n, with its own two arguments appended. Every invocation therefore sees the same
  * snapshot, so different text or style needs a new instance.
@@ -90,9 +91,31 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArgument) {
-        // composer must be a Composer and changedArgument an Integer, or the casts throw
-        // ClassCastException before BasicTextKt.n runs; null passes both casts. Example: invoke(c,
-        // 3) ends the argument list with changed, changed1, defaults, then c and 3.
-        return BasicTextKt.n(this.modifier, this.text, this.callback, this.firstFlag, this.contentMap, this.style, this.firstValue, this.secondFlag, this.secondValue, this.thirdValue, this.fontFamilyResolver, this.selectionController, this.color, this.secondCallback, this.autoSize, this.changed, this.changed1, this.defaults, (Composer) composer, (Integer) changedArgument);
+        // composer must be a Composer and changedArgument an Integer, Byte, Short or a Long within
+        // int range; other types throw ClassCastException and an out-of-range Long throws
+        // IllegalArgumentException before BasicTextKt.n runs; null passes through. Example:
+        // invoke(c, 3L) ends the argument list with changed, changed1, defaults, then c and 3.
+        return BasicTextKt.n(this.modifier, this.text, this.callback, this.firstFlag, this.contentMap, this.style, this.firstValue, this.secondFlag, this.secondValue, this.thirdValue, this.fontFamilyResolver, this.selectionController, this.color, this.secondCallback, this.autoSize, this.changed, this.changed1, this.defaults, (Composer) composer, toChangedInteger(changedArgument));
+    }
+
+    /**
+     * Widens integral boxes to Integer. Null and Integer are returned as given; a Long must fit in
+     * an int; any other type falls back to the plain Integer cast.
+     */
+    private static Integer toChangedInteger(Object changedArgument) {
+        if (changedArgument == null || changedArgument instanceof Integer) {
+            return (Integer) changedArgument;
+        }
+        if (changedArgument instanceof Byte || changedArgument instanceof Short) {
+            return Integer.valueOf(((Number) changedArgument).intValue());
+        }
+        if (changedArgument instanceof Long) {
+            long value = ((Long) changedArgument).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("changed argument out of int range: " + value);
+            }
+            return Integer.valueOf((int) value);
+        }
+        return (Integer) changedArgument;
     }
 }
